A screen reacts to only one key today: BACK or ESCAPE goes back, and every other key passes through unused. A desktop screen that wants ENTER to start a level or R to restart has to write its own stage listener. Let a screen tie an action to a key, replace or drop it, and switch all such keys off for a while, for example under a dialog. Leaving the screen should forget them. Keys typed into a text field must not trigger them. BACK and ESCAPE stay reserved for going back, and trying to tie them is an error.

The listener that initStage puts on the stage knows one pair of keys. Its keyDown compares the keycode with Keys.BACK and Keys.ESCAPE, calls back() and returns true on a match, and returns false for everything else. There is no place in it where a screen can add a key of its own. ESCAPE is there for the desktop, so a keyboard is clearly an expected input, yet it can do nothing but leave the screen.

A screen that wants another key has two ways today, both awkward. It can add a second InputListener to the stage, repeating the same anonymous class for a single comparison. Or it can override initStage, and then it must remember to keep the back handling. The base class already owns the key listener and the screen's life cycle, so the association between a key and an action belongs here.

I want a small map from keycode to Runnable held by the screen, which the existing listener consults after the back check. An overridable hook such as an onKey method would be the other obvious form, in line with the empty hooks of this class. I prefer the map because a hook leaves each screen with its own chain of comparisons and its own decision about the return value, and because switching keys off temporarily would then be every screen's job again. IntMap from the library suits int keys without boxing.

With Keys.ENTER the difference is simple. Under the present lines keyDown finds neither BACK nor ESCAPE and returns false, whatever the screen wants. Under the new lines, after bindKey(Keys.ENTER, action), the same press runs the action and returns true. If nothing is bound to ENTER, the lookup gives null and the result is false as before, so a screen that binds nothing sees no difference.

BACK and ESCAPE need a decision. If a binding could take them, a screen could silently lose its way out, and if the binding were accepted but never ran, that would be worse to track down. The back check stays first in the listener, and bindKey refuses both keys with an IllegalArgumentException that points to back(), which is already the hook for changing what they do. One helper, isBackKey, answers the question for the listener and for bindKey, so the two cannot drift apart. Pressing ESCAPE still calls back() and returns true.

Lifetime is the next question. hide disposes the stage and a later show builds a new one, so bindings that outlived hide would be a surprise: one made only under some condition would still be active the next time. I clear the map in hide, after the subclass's dispose, so that anything bound during dispose goes too. The natural place to bind is bindListeners, which show calls each time. A binding made once at creation would work for the first showing only, and the comment on bindKey should point people to bindListeners for that reason.

Because the map belongs to the screen and not to the stage, binding does not need a stage. A call from an earlier hook is fine, since the listener looks the key up at the moment of the press. That differs from bindUI, addActor and findActor, which work only while the stage exists, so the header comment should state the difference.

Text input is the case most easily missed. A key event starts at the actor with keyboard focus and bubbles up to the stage root, where this listener sits. Without a check, typing the letter r into a name field would also restart the level if Keys.R were bound. The event's target tells me where it started, so if that is a TextField the bound keys are skipped and false is returned. That applies to every bound key, ENTER included, which is a simple rule to state. The back keys are tested before this, so ESCAPE in a text field goes back just as it does now.

Dialogs are the other case. BuildScreen hands its stage to a RoomSelectDialog, so a dialog probably lives on the same stage as the screen beneath it, and a key bound for the screen would still fire while the dialog is open. I can't recognise a dialog in general from here, so I give the screen a switch, setBoundKeysEnabled. While it is off, the bindings stay in place but do not run and the keys pass on. Unbinding and rebinding each one would work too, but it forces the screen to keep a second list. hide turns the switch on again, so a screen left with a dialog open does not come back with dead keys.

An action will often switch screens, and that can hide this one while the action is still running, which clears the map in the middle of the call. So the Runnable is fetched first, and after it has run nothing of the screen is read; the method only returns true. No iteration over the map is in progress, so clearing it then is harmless. This is the same situation back() is already in when it leaves the screen from inside the listener.

Binding a key twice replaces the first action, which is what put does and what a screen changing a key's meaning would expect. unbindKey on a key with no binding does nothing. There is one limit I would rather document than work around: GameScreen overrides initStage, and an override that does not call super never installs this listener. Such a screen has no bound keys, just as it has no back key from here. Whether GameScreen calls super still has to be checked before anyone binds keys there.

For existing screens the additions are all new names, and initStage, back and bindListeners keep their signatures, so overrides of these still fit. The only risk is a subclass that already declares a method called bindKey, unbindKey or setBoundKeysEnabled with a conflicting signature, which seems unlikely but is worth a quick search.

A test should send keyDown through a stage with a bound key and check that the action runs once and the result is true, that an unbound key gives false, and that ESCAPE still reaches back(). It should also cover the switch in both positions, a focused TextField, the exception for Keys.BACK and Keys.ESCAPE, and an action that hides its own screen. Finally, after hide and a second show without rebinding, the old key must do nothing, and a key bound afresh must work even if the switch was off when the screen was left.

@@ -2,6 +2,7 @@
  * Pairs a screen with its stage and gives VGame the package-private show, hide and render entry
  * points that drive the public hooks; subclasses override only the hooks. The stage lives from
  * initStage until hide, so helpers such as bindUI, addActor and findActor work only in between.
+ * Keys bound with bindKey also last until hide, but they may be bound before the stage exists.
  */
 package cn.lorrolix.frame;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.Map;
 
@@ -26,6 +29,14 @@
 	 * Null before initStage and again after hide; a later show builds a new one.
 	 */
 	public VStage stage;
+	/**
+	 * The actions of bindKey by keycode; never holds a back key. Emptied by hide.
+	 */
+	private final IntMap<Runnable> boundKeys = new IntMap<Runnable>();
+	/**
+	 * False while the screen has its bound keys switched off; hide sets it to true again.
+	 */
+	private boolean boundKeysEnabled = true;
 
 	public VScreen(VGame game) {
 		this.game = game;
@@ -40,10 +51,16 @@
 		bindListeners();
 	}
 
-	/** Releases the stage and what dispose releases; VGame calls it when the screen is left. */
+	/**
+	 * Releases the stage and what dispose releases, and forgets the bound keys; VGame calls it
+	 * when the screen is left.
+	 */
 	final void hide() {
 		// The subclass's dispose runs while its stage still exists.
 		dispose();
+		// The next show starts without bindings and with the switch on.
+		boundKeys.clear();
+		boundKeysEnabled = true;
 		if (stage != null) {
 			stage.dispose();
 			stage = null;
@@ -85,6 +102,57 @@
 		return stage.getRoot().findActor(name);
 	}
 
+	/**
+	 * Runs the action each time the key is pressed, in place of any action bound to it before.
+	 * Bindings end with hide, so bindListeners is the place to make them. They rest on the
+	 * listener of initStage: an override that does not call super has no bound keys.
+	 *
+	 * @param keycode a constant of Keys other than BACK and ESCAPE, which always call back()
+	 * @throws IllegalArgumentException if the key is BACK or ESCAPE
+	 */
+	public void bindKey(int keycode, Runnable action) {
+		if (isBackKey(keycode)) {
+			throw new IllegalArgumentException("BACK and ESCAPE are reserved, override back() instead");
+		}
+		boundKeys.put(keycode, action);
+	}
+
+	/**
+	 * Drops the action bound to the key, if there is one.
+	 */
+	public void unbindKey(int keycode) {
+		boundKeys.remove(keycode);
+	}
+
+	/**
+	 * Switches all bound keys off or on without dropping them, for example while a dialog is
+	 * open. The back key is not affected.
+	 */
+	public void setBoundKeysEnabled(boolean enabled) {
+		boundKeysEnabled = enabled;
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
+
+	/**
+	 * Runs the action bound to the key and returns true, or returns false if none is to run.
+	 */
+	private boolean runBoundKey(InputEvent event, int keycode) {
+		// The event starts at the focused actor; what is typed into a text field is only text.
+		if (!boundKeysEnabled || event.getTarget() instanceof TextField) {
+			return false;
+		}
+		Runnable action = boundKeys.get(keycode);
+		if (action == null) {
+			return false;
+		}
+		// The action may switch screens and so empty boundKeys; nothing is read after it.
+		action.run();
+		return true;
+	}
+
 	public void setContextMap(Map<String, Object> contextMap) {
 	}
 
@@ -95,7 +163,8 @@
 	}
 
 	/**
-	 * Creates the stage; the back key (Android BACK, desktop ESCAPE) calls back().
+	 * Creates the stage; the back key (Android BACK, desktop ESCAPE) calls back(), and the keys
+	 * of bindKey run their actions.
 	 */
 	public void initStage() {
 		// The viewport takes GameConfig's size at this moment.
@@ -103,12 +172,12 @@
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// Returning true marks the key handled; other keys pass on with false.
-				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				// Returning true marks the key handled; keys without an action pass on with false.
+				if (isBackKey(keycode)) {
 					back();
 					return true;
 				}
-				return false;
+				return runBoundKey(event, keycode);
 			}
 		});
 	}
